Saving a large image fails whenever the picture being viewed is not in the image loader's disk cache at that moment. This happens when the display options skip the disk, when the cache has evicted the file, or when the image is shown from memory. The user sees the picture on screen, taps save, and gets the "图片保存失败" toast even though the image is reachable. Saving should fetch the missing image into the disk cache in the background and then save it. The failure toast should appear only when the image really cannot be obtained.

Today `SaveImageTask.saveImage` asks `DiskCacheUtils.findInCache` for the file behind `urls[0]` in the global loader's disk cache. If that returns null, the task gives up at once and returns false. Otherwise it passes the cached path to `FileUtil.saveImage`. The doc comment already admits the gap: an image that is shown but not yet written to the disk cache yields false. The class header says the same thing in other words, because the task only ever copies a file that is already on disk.

That is a real weakness for this screen. What the user sees can come from the memory cache. The pages' display options probably do not always write to disk. The disk cache can also evict entries under its size limit. In every one of those cases the image is on screen, or one request away, yet save reports failure. Only the disk cache is consulted, and nothing is done when it has no entry.

The fix belongs inside `saveImage`, which already runs in `doInBackground` off the main thread. After a miss, it calls `ImageLoader.loadImageSync` with display options that have disk caching on, then looks the URL up in the disk cache again. With `cacheOnDisk(true)`, the loader downloads the image into the disk cache before decoding it, so the second lookup finds a real file and the existing `FileUtil.saveImage` path handles it unchanged. The loader locks per URI, so if the page is still loading the same picture this probably waits for that load rather than downloading it twice.

I considered having the task save the decoded bitmap instead of a file. `FileUtil.saveImage` takes a path, though, and the file in the disk cache holds the original bytes, so the saved copy keeps its full quality and format. The bitmap that `loadImageSync` returns is only a side effect, so I keep it cheap. The options leave memory caching off, and I ask for a tiny target `ImageSize` so that decoding samples the image far down instead of allocating a full-resolution bitmap. Both objects are immutable, so they can be static constants of the activity next to `PADDING_DP`. That needs imports for `DisplayImageOptions` and `ImageSize` from the image loader library the file already uses.

Take an example where the URL is already in the disk cache. The first `findInCache` returns the file, no fetch happens, and the result is whatever `FileUtil.saveImage` returns, exactly as now. Now take a URL whose image is shown from memory but is missing on disk. Today that gives false and the "图片保存失败" toast. With the change, `loadImageSync` stores it on disk, the second lookup returns the file, and the toast depends on `FileUtil.saveImage`, normally "图片保存成功". If the device is offline, the download fails, `loadImageSync` returns null, the second lookup is still null, and the method returns false with the failure toast as before. The early return keeps its place; only its comment changes to say it now covers a fetch that left nothing on disk.

Edge cases: a network fetch can take a while, so the toast may appear noticeably later than today. It still arrives through `onPostExecute` on the main thread, and nothing else about `onSaveResult` changes. The fetch is synchronous inside the task, so the main thread never blocks. Local `file://` URLs also go through the loader's disk caching path, so they behave the same way. Nothing else in the class is affected: `save`, the pager adapter and the URL index all stay as they are.

Two comments become false and need mending: the class header, which says the task simply copies the disk-cached file, and the doc comment on `saveImage`, which says an image that is not yet on disk yields false. A test should stub the loader's disk cache to miss on the first lookup and hit after `loadImageSync`, and check that `FileUtil.saveImage` receives that path. A second test should check that when both lookups miss the result is false, and a third that a first-lookup hit never triggers a fetch.

@@ -3,8 +3,9 @@
  * intent. onCreate builds a pager whose adapter makes one ContainerFragment per URL, shows the
  * total count and jumps to the index. save looks up the URL of the visible page and gives it to
  * SaveImageTask. That task copies the image loader's disk-cached file through FileUtil on a
- * background thread and shows a toast with the outcome on the main thread. imageUrls is the shared
- * state read by the adapter, the count and save.
+ * background thread, first fetching the image into the disk cache when it is not there yet, and
+ * shows a toast with the outcome on the main thread. imageUrls is the shared state read by the
+ * adapter, the count and save.
  */
 package com.veldania.zmall.ui.activity;
 
@@ -21,7 +22,9 @@
 
 import butterknife.InjectView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.veldania.zmall.mygj.R;
 import com.veldania.zmall.ui.fragment.comment.ContainerFragment;
@@ -45,6 +48,19 @@
      * Converted to pixels by KeyboardUtil.dpToPx and used as the pager's top padding.
      */
     private static final int PADDING_DP = 25;
+    /**
+     * Options for fetching an image that is missing from the disk cache before saving it. Only the
+     * disk cache is written, so the decoded bitmap is not kept in memory.
+     */
+    private static final DisplayImageOptions SAVE_FETCH_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .cacheOnDisk(true)
+            .build();
+    /**
+     * Target size for the bitmap decoded while fetching. The saved file comes from the disk cache,
+     * so the bitmap is only a side effect and is kept as small as possible.
+     */
+    private static final ImageSize SAVE_FETCH_SIZE = new ImageSize(1, 1);
     @InjectView(R.id.position)
     TextView mPosition;
     @InjectView(R.id.sum)
@@ -152,13 +168,18 @@
         }
 
         /**
-         * Only urls[0] is used. An image that is shown but not yet written to the disk cache
-         * yields false.
+         * Only urls[0] is used. An image that is not yet in the disk cache is fetched into it
+         * first; false is returned only when it is still missing from the disk cache afterwards.
          */
         protected Boolean saveImage(String... urls) {
-            File cachedFile = DiskCacheUtils.findInCache(urls[0],
-                    ImageLoader.getInstance().getDiskCache());
-            // 图片尚未缓存到磁盘时无法保存
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            File cachedFile = DiskCacheUtils.findInCache(urls[0], imageLoader.getDiskCache());
+            if (cachedFile == null) {
+                // 图片尚未缓存到磁盘时先下载到磁盘缓存
+                imageLoader.loadImageSync(urls[0], SAVE_FETCH_SIZE, SAVE_FETCH_OPTIONS);
+                cachedFile = DiskCacheUtils.findInCache(urls[0], imageLoader.getDiskCache());
+            }
+            // 下载后仍未缓存到磁盘时无法保存
             if (cachedFile == null) {
                 return false;
             }
